When the language panel is open on this home page, the system back button does nothing at all. A child who opens the panel by mistake has to find and tap the dimmed overlay to get rid of it, because back is ignored. Back should close the language panel when it is showing, just as tapping the overlay does. When the panel is closed, back should keep doing nothing, so this screen still cannot be left by accident and the close button remains the only way out. A tablet or phone layout that lacks either view must not crash.

Today `onBackPressed` is overridden with an empty body, and its comment says the system back button does nothing and that ClickAction case 0 is how to leave the screen. That rule makes sense for a kids' app, because an accidental back press should not drop the child out of the category. The cost is that back is also dead while the language panel is up, which is the one moment a user most expects back to work.

The panel state lives in two places. `rlLangPanel` and `ivOverlay` are shown or hidden, and `isLangPanelOpen` is the flag that ClickAction cases 3 and 4 and the overlay listener keep in step with them. At the end of `onCreate`, the overlay's click listener hides both views and sets `isLangPanelOpen` to `Boolean.FALSE`. That listener is the only place in this class that closes the panel, so it is the behaviour back should match.

I don't want to duplicate the closing steps in `onBackPressed`. Instead I'll move them out of the lambda into a small `hideLangPanel` method. The overlay listener and the back handler both call it, so the two ways of dismissing the panel cannot drift apart. It also moves the flag reset and its explanation (the next header tap should open the panel, not close it) into one documented place. In the helper I look up each view as a plain `View` and check it for null instead of casting to `ConstraintLayout` and `ImageView`. `findViewCached` returns null for an id missing from the inflated layout, and the layout comment already says the tablet and phone layouts must both define these ids. A null check costs nothing and keeps a back press from throwing outside any try block.

For deciding whether back should act, I could read `isLangPanelOpen`. I'd rather ask the view itself whether `rlLangPanel` is `View.VISIBLE`, through a small `isLangPanelShowing` check. The flag is a mutable `Boolean` that several handlers write, and the goal is "if the user can see the panel, back closes it". Reading the view answers exactly that, and it still works if the flag were ever left out of step. The flag still gets cleared by `hideLangPanel`, so header taps keep their toggle meaning.

When the panel is not showing, `onBackPressed` still does nothing and still does not call `super`. That keeps the rule that back never finishes this activity. The `onBackPressed` comment needs rewording to say back closes the panel when it is visible and is otherwise ignored, with case 0 still the exit. The field comment on `isLangPanelOpen`, which lists who keeps the flag and panel in step, should mention the back button too.

Two examples. Right after `onCreate`, the panel has been set `View.INVISIBLE`. Pressing back today does nothing, and with the new lines `isLangPanelShowing` is false, so it still does nothing. Now suppose the header language button has been tapped, so `rlLangPanel` and `ivOverlay` are visible and `isLangPanelOpen` is `Boolean.TRUE`. Today a back press leaves all three unchanged. With the new lines both views become `View.INVISIBLE` and the flag becomes `Boolean.FALSE`, the same state a tap on the overlay produces. A second back press then finds the panel hidden and does nothing.

A few edge cases. If `rlLangPanel` is missing from a layout, `isLangPanelShowing` returns false and back is ignored as before. If only `ivOverlay` is missing, the panel still closes. A back press while `isNavigating` is set only touches the panel views, so it cannot start a second navigation. Nothing outside this class calls the new methods. ClickAction reaches the activity through `getFirebaseAnalytics`, `finish`, the view cache and the `isNavigating` and `isLangPanelOpen` flags, and the test sets `isNavigating`, so both are unaffected.

A test should open the panel by making `rlLangPanel` and `ivOverlay` visible with the flag TRUE, call `onBackPressed`, and assert that both views are invisible, the flag is FALSE and the activity is not finishing. It should also call `onBackPressed` with the panel hidden and check that the activity is still not finishing. Finally, it should click `ivOverlay` and confirm it still hides the panel and clears the flag, so the overlay's behaviour is unchanged.

@@ -59,8 +59,8 @@
      */
     public Boolean isNavigating = Boolean.FALSE;
     /**
-     * Tracks whether rlLangPanel is shown; ClickAction cases 3 and 4 and the overlay's click
-     * listener keep the two in step.
+     * Tracks whether rlLangPanel is shown; ClickAction cases 3 and 4, the overlay's click
+     * listener and the back button (both through hideLangPanel) keep the two in step.
      */
     public Boolean isLangPanelOpen = Boolean.FALSE;
 
@@ -147,13 +147,7 @@
             setDebouncedClickListener(findViewCached(R.id.ibLangPanelTr), new ClickAction(7, this));
             setDebouncedClickListener(findViewCached(R.id.textViewLangPanelTr), new ClickAction(8, this));
 
-            ((ImageView) findViewCached(R.id.ivOverlay)).setOnClickListener(view -> {
-                ((ConstraintLayout) findViewCached(R.id.rlLangPanel)).setVisibility(View.INVISIBLE);
-                ((ImageView) findViewCached(R.id.ivOverlay)).setVisibility(View.INVISIBLE);
-                // Clearing the flag here means the next header tap opens the panel rather than
-                // closing it.
-                isLangPanelOpen = Boolean.FALSE;
-            });
+            ((ImageView) findViewCached(R.id.ivOverlay)).setOnClickListener(view -> hideLangPanel());
         } catch (Exception ex) {
             // A failure only logs its message to Crashlytics; the activity stays open, and
             // listeners after the failing step are never attached.
@@ -201,6 +195,32 @@
     }
 
     /**
+     * Hides the language panel and the overlay behind it, as tapping the overlay or pressing back
+     * does. Clearing isLangPanelOpen means the next header tap opens the panel rather than closing
+     * it. A view missing from the layout is skipped and the other is still hidden.
+     */
+    public final void hideLangPanel() {
+        View panel = findViewCached(R.id.rlLangPanel);
+        if (panel != null) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        View overlay = findViewCached(R.id.ivOverlay);
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+        isLangPanelOpen = Boolean.FALSE;
+    }
+
+    /**
+     * True when rlLangPanel is on screen. It reads the view rather than isLangPanelOpen, so a flag
+     * that fell out of step cannot stop the back button from closing a visible panel.
+     */
+    public final boolean isLangPanelShowing() {
+        View panel = findViewCached(R.id.rlLangPanel);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Creates the map lazily, then caches each findViewById result keyed by the boxed id. A null
      * result is stored but reads back as a miss, so ids absent from the layout are looked up again
      * on every call.
@@ -218,11 +238,14 @@
     }
 
     /**
-     * Empty, so the system back button does nothing; ClickAction case 0 is the way to leave this
-     * screen.
+     * Closes the language panel when it is showing, the same as tapping the overlay; otherwise the
+     * system back button does nothing, and ClickAction case 0 is the way to leave this screen.
      */
     @Override
     public void onBackPressed() {
+        if (isLangPanelShowing()) {
+            hideLangPanel();
+        }
     }
 
     @Override
